The balance page can hide its title and logo, but that is a one-way trip. Calling it twice pushes the panel another 40 px up, until the top of the table is cut off. There is no way to bring the title back. The page also keeps reporting its full height after the title is gone, which leaves extra blank space at the bottom. I want to switch the title on and off safely, in either direction and as often as needed, and to ask whether it is currently shown. The reported page height should follow that state.

Today `tirar_titulo` hides `jLabel_P01` and `jLabel_QREN` and then calls `up_component(jPanel_Balanco, 40)`. That takes the panel's bounds and subtracts 40 from `y`. The page records nothing about this. The method's own comment admits it is not idempotent: every call moves the panel up another 40 px, whether or not the title was already hidden.

`getSize` is overridden to return a constant 660 by 1167. That constant matches the layout with the title present. The panel starts at `y` 50 and is 1107 high, so it ends at 1157 and leaves a 10 px margin below it. After the title is removed the panel ends 40 px higher, but the reported height does not change. The page is probably measured through `getSize` when it is laid out and printed; the print test reads `getSize().height` for its height. So a page without its title probably carries about 50 px of blank space at the bottom instead of 10.

That makes two gaps. First, the page has no memory of whether its title is hidden, so it can neither guard against a second call nor undo the first. Second, the size it reports ignores that state. Both come from the same missing piece of state, so I handle them together rather than patching `tirar_titulo` alone.

I add a private boolean, `titulo_escondido`, and a constant `ALTURA_TITULO` set to 40. The constant replaces the bare 40 in the move and also shortens the reported height. I name the flag for the hidden state, so that its default of `false` means "title shown". That detail matters. `getSize` is an override, and Swing may call it while the `JInternalFrame` superclass constructor is still running, before this class's field initialisers have run. A flag written as "visible = true" would still read `false` at that moment, and the page would briefly report the shorter height. A flag that is `false` by default avoids the problem.

One method, `set_titulo_visivel(boolean)`, does the actual work. It returns at once when the requested state equals the current state. Otherwise it sets both labels' visibility to the requested value and moves the panel. The move is `ALTURA_TITULO` when hiding, and minus `ALTURA_TITULO` when showing, because `up_component` subtracts `n` from `y`. It then records the new state and repaints the content pane. `tirar_titulo` keeps its name and signature and simply delegates with `false`, so existing callers still compile and still get the same first-call result. `repor_titulo` delegates with `true`, and `is_titulo_visivel` reports the state.

I considered a simpler version: leave `tirar_titulo` as it is, add a reverse method that shows the labels and calls `up_component` with -40, and skip the flag. That does not fix the double call, and an unbalanced pair of calls would still drift the panel. I also considered deriving the state from `jLabel_P01.isVisible()` instead of keeping a flag. That works in principle, but it couples the layout logic to a property other code could change independently. Such code could hide the label for printing or some other purpose without the panel having moved, and the page would then draw the wrong conclusion. An explicit flag owned by this class is clearer and cannot be confused that way.

In `getSize`, the height becomes 1167 when the title is shown and 1167 minus `ALTURA_TITULO`, which is 1127, when it is hidden. The width stays 660. Whenever the title is shown, including immediately after construction, the result is exactly what it is now, so callers that never hide the title see no difference. The reported height only shrinks after the title is hidden, and that is the difference the task asks for.

A worked example with two calls to `tirar_titulo` and no restore. Now: the panel's `y` goes from 50 to 10, then to -30, so its first 30 px sit above the content pane and the heading label at the top of the panel is clipped. `getSize` reports 1167 throughout. With the new state: the first call takes `y` from 50 to 10 and the second call returns early, so `y` stays at 10. `getSize` reports 1127, and the panel's bottom edge at 10 + 1107 = 1117 keeps the same 10 px margin the titled layout has.

A second example: hide, then restore. Now there is no restore at all, and the only workaround is to poke the bounds from outside. With the change, hiding gives `y` 10 and height 1127. `repor_titulo` then makes both labels visible, and `up_component` with -40 brings `y` back to 50 and the height back to 1167. That layout is identical to the freshly built page. Calling `repor_titulo` on a page whose title was never hidden does nothing, because of the early return.

Edge cases. The whole state lives inside this instance, and the labels and panel exist from construction on, since `initialize` builds the content pane in the constructor. So the new methods are safe to call at any point after construction. `print_page` reads `jPanel_Balanco.getWidth()`, which the vertical move does not affect, so the print scaling stays as it is. I also rewrite the comment above `tirar_titulo`, since its warning about repeated calls would no longer be true.

What still needs checking: other pages probably have the same `tirar_titulo` and fixed `getSize` pair, and callers may rely on that uniform behaviour. I am not changing those pages here. Whoever hides the title for printing should not be hurt by the shorter height, since the panel really ends 40 px earlier. Still, the page-splitting logic in the print helper probably uses that height and is worth a look.

A test should pin down the following. A new page reports 1167 and has its title visible. One call to `tirar_titulo` gives panel `y` 10, height 1127 and `is_titulo_visivel` false. A second call changes neither value. `repor_titulo` restores `y` 50, height 1167 and both labels visible. A second `repor_titulo` is a no-op.

@@ -29,12 +29,19 @@
 	private JTable_Tip jTable_Balanco = null;
 	String tag = "";
 
+	/** Space taken by the title and logo, and how far the panel moves when they are hidden. */
+	private static final int ALTURA_TITULO = 40;
+	// false by default, so the page counts as titled even while the superclass is being built.
+	private boolean titulo_escondido = false;
+
 	CHPrint print_handler;
 	
 
 	@Override
 	public Dimension getSize() {
-    	return new Dimension(660, 1167);
+		// Without the title the panel sits ALTURA_TITULO px higher, so the page ends sooner.
+		int altura = titulo_escondido ? 1167 - ALTURA_TITULO : 1167;
+    	return new Dimension(660, altura);
     }
 	
 	
@@ -53,13 +60,39 @@
   }
 
 	/**
-	 * Hides the title and logo and moves the panel up 40 px into their space. It is not
-	 * idempotent: each call moves the panel up another 40 px.
+	 * Hides the title and logo and moves the panel up ALTURA_TITULO px into their space.
+	 * Calling it again while the title is already hidden does nothing.
 	 */
 	public void tirar_titulo() {
-			jLabel_P01.setVisible(false);
-			jLabel_QREN.setVisible(false);
-			up_component(jPanel_Balanco, 40);
+		set_titulo_visivel(false);
+	}
+
+	/**
+	 * Shows the title and logo again and moves the panel back below them. Does nothing if the
+	 * title is already shown.
+	 */
+	public void repor_titulo() {
+		set_titulo_visivel(true);
+	}
+
+	/** Returns whether the title and logo are currently shown. */
+	public boolean is_titulo_visivel() {
+		return !titulo_escondido;
+	}
+
+	/**
+	 * Shows or hides the title and logo. The panel moves by ALTURA_TITULO px only when the
+	 * state really changes, so repeated calls keep it in place.
+	 */
+	public void set_titulo_visivel(boolean visivel) {
+		if (visivel == !titulo_escondido)
+			return;
+		jLabel_P01.setVisible(visivel);
+		jLabel_QREN.setVisible(visivel);
+		// up_component subtracts n from y: a negative n moves the panel back down.
+		up_component(jPanel_Balanco, visivel ? -ALTURA_TITULO : ALTURA_TITULO);
+		titulo_escondido = !visivel;
+		jContentPane.repaint();
 	}
 	
 	/**
